When a page of receive records fails, the record screen can end up out of step with its own data. If the reply reports success but its records cannot be parsed, the product-A details of that page are already kept, so loading the page again doubles them against the records. After a failed refresh the emptied list is not redrawn and the no-data label keeps its old state. A page that cannot be parsed should leave both lists as they were, and every failed load should bring list and label in line with the records held, the first load included. Page stepping and messages stay the same.

The success branch of onNext treats one reply as two shapes. It reads the JSON as a QueryZhengProductARecordResult and appends that page to productAList at once. Only then does it read the same JSON as a ShouZhengRecordResult and append to records. Between the two appends sits a gson call that can throw, for instance when a field in the record shape has a type the reply does not match. At that moment productAList has grown and records has not.

The exception does not simply vanish. In RxJava 1 a Subscriber passed to subscribe is wrapped so that a non-fatal exception thrown from onNext is delivered to its onError. ShouZhengRecordActivity subscribes this observer in exactly that way. So onError runs, steps pageIndex back and shows the message, which tells the next load-more to ask for the same page again. That is the right thing for the page number, but it assumes the failed page left nothing behind, and productAList breaks that assumption.

Take an example with ten records a page. Three pages are held, so both lists have 30 entries, and a load-more has moved pageIndex to 4. The product-A parse works and the record parse throws. Under the present lines productAList has 40 entries, records has 30, and pageIndex goes back to 3. If the next attempt at page 4 succeeds, productAList reaches 50 while records reaches 40. The adapter probably pairs the two lists by position, in which case every later page would show the wrong details. With both parses done first, the failure leaves 30 and 30 with pageIndex 3, and the successful retry gives 40 and 40 with pageIndex 4.

The second gap is on the display side. The comment beside the label says that ShouZhengRecordRefreshListener empties records when a refresh starts. If that refresh then fails, neither onError nor the unsuccessful branch calls notifyDataSetChanged or touches tvReceiveRecordNodata. Suppose records held 30 entries, the label is GONE, and the refresh comes back unsuccessful with pageIndex at 1. Today pageIndex stays 1, the message appears, and the label stays GONE over an empty list. With the new lines pageIndex still stays 1, the adapter is told to redraw, and the label becomes VISIBLE before the message is shown.

For the lists I parse both shapes first and append afterwards, with nothing but the two addAll calls left at the end. The alternative is to let productAList grow and trim it back in onError, but that method has no idea how much was appended, or whether anything was, since it also serves plain transport errors. Clearing both lists on failure would throw away pages the user already has. Ordering the work so there is nothing to undo is simpler and needs no extra state.

For the display I move the redraw and the label choice into one private method and let success and failure both use it. The two failure paths already do the same stepping back and toast, so they share a second private method that steps pageIndex back, redraws, then shows the message. Keeping the redraw ahead of the toast means the screen is settled before the text is handed over. The floor of 1 and the message texts are carried over unchanged.

Some cases deserve a look. A failed load-more with records already held gets a redraw of the same rows and the label stays GONE, so it is harmless. A failed first load now shows the label as well as the message, which a user will notice, but it matches the rule that the label follows records. A reply lacking its list altogether probably lacks it in both shapes, as they come from the same JSON; the first addAll then throws before either list changes. I also rely on the refresh listener treating productAList like records; that still has to be checked, though nothing here depends on it more than before.

The header comment has to move along with this. It describes what happens to the two lists and to pageIndex, so it should state that neither list grows until both parses succeed, that an unparsable reply counts as a failure, and that a failure redraws the screen. The comment about the label belongs with the method that now sets it.

A test should feed a successful reply whose record part does not parse, with the observer subscribed through an Observable so the exception reaches onError, and check that both lists keep their sizes and pageIndex drops from 4 to 3. A second should deliver the good page afterwards and check that both lists grow by the same count. A third should empty records, deliver an unsuccessful reply and an error in turn, and check that the label is VISIBLE, the adapter is notified and pageIndex remains 1.

@@ -1,9 +1,11 @@
 /*
  * Receives one page of receive records with product-A details for ShouZhengRecordActivity. On
- * success the same reply JSON is parsed into productAList and into records, and both get the page
- * appended before the adapter redraws. ShouZhengRecordLoadMoreListener advances pageIndex before
- * each load-more request. A transport error or an unsuccessful reply steps it back here, with a
- * floor of 1, so a failed page 4 resets pageIndex to 3.
+ * success the same reply JSON is parsed into both typed shapes before productAList or records
+ * grows, so a page that does not parse leaves both lists as they were.
+ * ShouZhengRecordLoadMoreListener advances pageIndex before each load-more request. A transport
+ * error, a reply that does not parse or an unsuccessful reply steps it back here, with a floor of
+ * 1, so a failed page 4 resets pageIndex to 3. The list and the no-data label are redrawn after a
+ * failure too, because a failed refresh leaves records empty.
  */
 package com.sl.animalquarantine.ui.shouzheng;
 
@@ -37,8 +39,7 @@
         activity.dismissProgressDialog();
         activity.smartReceiveRecord.finishRefresh();
         activity.smartReceiveRecord.finishLoadMore();
-        if (activity.pageIndex > 1) activity.pageIndex--;
-        ToastUtil.showToast(e.getMessage());
+        pageNotLoaded(e.getMessage());
     }
 
     @Override
@@ -55,24 +56,39 @@
         if (result.isIsSuccess()){
             //productA数据
             QueryZhengProductARecordResult result1 = activity.gson.fromJson(baseResult.getEncryptionJson(), QueryZhengProductARecordResult.class);
-            activity.productAList.addAll(result1.getMyJsonModel().getMyModel());
             //baseList数据
             ShouZhengRecordResult result4 = activity.gson.fromJson(baseResult.getEncryptionJson(), ShouZhengRecordResult.class);
+
+            // Nothing is appended until both shapes are parsed. A parse that throws ends up in
+            // onError, which steps pageIndex back, and the page asked for again must not find its
+            // product-A half already in productAList.
+            activity.productAList.addAll(result1.getMyJsonModel().getMyModel());
             activity.records.addAll(result4.getMyJsonModel().getMyModel());
 
-            activity.adapter.notifyDataSetChanged();
-
-            // The no-data label follows records, which ShouZhengRecordRefreshListener empties when
-            // a refresh starts.
-            if (activity.records.size() > 0){
-                activity.tvReceiveRecordNodata.setVisibility(View.GONE);
-            } else {
-                activity.tvReceiveRecordNodata.setVisibility(View.VISIBLE);
-            }
+            showRecords();
         }else {
-            if (activity.pageIndex > 1) activity.pageIndex--;
-            ToastUtil.showToast(result.getMessage());
+            pageNotLoaded(result.getMessage());
         }
     }
 
+    // The no-data label follows records, which ShouZhengRecordRefreshListener empties when a
+    // refresh starts.
+    private void showRecords() {
+        activity.adapter.notifyDataSetChanged();
+
+        if (activity.records.size() > 0){
+            activity.tvReceiveRecordNodata.setVisibility(View.GONE);
+        } else {
+            activity.tvReceiveRecordNodata.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Steps back from a page that failed, so the next load-more asks for it again, and redraws
+    // whatever records still holds.
+    private void pageNotLoaded(String message) {
+        if (activity.pageIndex > 1) activity.pageIndex--;
+        showRecords();
+        ToastUtil.showToast(message);
+    }
+
 }
